The add-Recibo popup test covers OK and Cancelar, but not closing the "Nova Fatura-Recibo" question with the window's close box, which a user can just as easily do and which must add nothing. The test also only ever adds one Recibo, so it never shows that a second, different number creates a second Recibo and becomes the selected anexo. When the question never appears, the test fails with a bare null pointer instead of saying so. It also never confirms that the question actually goes away once it has been answered.

The test drives the popup's first menu item on the event thread. The `add` helper queues `item.doClick()` with `invokeLater`, then polls for a showing `JDialog` titled "Nova Fatura-Recibo" for up to 50 tries. On the event thread it fills the first `JTextField` and clicks the button whose text matches. It then polls up to 5 tries for an "Erro" dialog and returns that dialog's `JOptionPane` message, or null. The single test method checks five answers: "0" and "" with OK give the invalid-number message, "12" with Cancelar adds nothing, "12" with OK adds a Recibo keyed and numbered 12, and a second "12" gives the "já existe" message.

Several paths a user can take are not exercised. The most obvious is closing the question with its close box. A modal input dialog has three ways out: OK, Cancelar and the window close. Only two of them are tested. The popup probably sees the close the same way as Cancelar, because an option pane reports a closed dialog as having no input. Still, nothing pins that down, and a popup that treats "no value" like an empty string would show the invalid-number error instead of quietly doing nothing.

The second gap is that the test only adds one Recibo. The assertions after "12" show that the new Recibo's `FormKey` and `getNumRecibo()` match and that it becomes the selected anexo in the session. They cannot show that a later, different number adds alongside the first rather than replacing it, or that the selection moves to the newest Recibo. A check after the duplicate-refusal step fits naturally: "13" with OK should leave two Recibos. The first should still have the key for "12", the second should be keyed and numbered 13, and the selection should now be the second one's key. I rely on the list keeping insertion order, which is probably true of `getAnexoRecibos()` given that the existing test reads index 0 for the only element.

To let the helper close the window, I extend `add` rather than writing a separate helper. A null `button` means "close the question as the close box would". All the timing logic, the polling for the question and for the error, and the returned message then work the same for every answer, and the call site reads `add("12", null)`, which is close to the existing `add("12", "Cancelar")`. A separate method would duplicate the whole `invokeLater` and polling sequence for one different line.

Closing is simulated by dispatching a `WindowEvent` of type `WINDOW_CLOSING` on the question, on the event thread, inside the same `invokeAndWait` that sets the text. This is what the close box produces. It runs the dialog's own window listeners, which for an option pane dialog probably set its value to null and hide it, and it applies the default close operation. Calling `dispose()` or `setVisible(false)` directly would skip those listeners, so it would not test what a user actually does. The text field is still filled with "12" first. This is deliberate: closing must discard typed input, not silently accept it.

I also make two checks sharper. Today, if the question never shows within its 50 tries, `dialog` returns null and the `find(question, ...)` call inside `invokeAndWait` throws a `NullPointerException`. That surfaces as an `InvocationTargetException` that says nothing about the cause. An `assertNotNull` with a message right after the poll turns that into a readable failure.

The second check is that, after the answer has been given, the question is no longer showing. The button click or the close event runs synchronously inside `invokeAndWait`, and hiding an option pane dialog on a value change is probably done within that same dispatch. So `question.isShowing()` should already be false when `invokeAndWait` returns, before the error poll begins. The assertion message names the button, or "closing it" for the null case, so a failure tells which answer left the dialog up.

For the close path, the walkthrough is as follows. Under the present lines, `add("12", null)` would call `find(question, AbstractButton.class, null)`. Because the text is null, that returns the first `AbstractButton` in depth-first order, which is probably OK. So today a null button silently means "press the first button", and with "12" typed it would add the Recibo. Under the new lines the same call dispatches `WINDOW_CLOSING`, the question hides, no "Erro" dialog appears within 5 tries, and `add` returns null. The assertion that follows expects `model.getAnexoRecibos().size()` to still be 0. This difference is why the null case has to be handled explicitly rather than left to `find`.

For the second number: after "12" has been added and the duplicate refused, `add("13", "OK")` should return null. The list size should then be 2, `get(0).getFormKey()` should equal the earlier `recibo.getFormKey()`, and `get(1)` should have key `new FormKey(ReciboModel.class, "13")` and number `Long.valueOf(13)`. The selected anexo should be that second key. I then add the "12" duplicate again and expect the same "O anexo Recibo 12 já existe." text, with the size staying 2. This shows that the refusal still looks at all existing Recibos, not just the most recent one.

The order of the new close case matters. I place it right after the Cancelar case and before any Recibo exists, and reuse the same `size() == 0` check. A wrongly accepted close would then be caught as an unexpected Recibo, instead of being hidden behind a "já existe" error from an earlier "12".

Imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `java.awt.event.WindowEvent` next to the other AWT imports. Nothing outside the test class is touched, and the helpers `dialog` and `find` keep their signatures and behaviour.

Comments have to follow the change. The file header lists exactly which cases are covered, so it must now mention closing the question and the second number. The javadoc of `add` says it "presses the button", which is no longer the whole story once null means closing. The inline comment about the text field and the button gets one more sentence for the close path.

One edge remains. If the popup uses custom option buttons rather than the standard OK/Cancel set, a closed dialog may report a "closed" option instead of null. The popup would then have to treat that as "not OK". The test cannot tell which of these the popup does, and it does not need to. It only asserts the outcome a user expects: no error shown and no Recibo added.

@@ -3,17 +3,22 @@
  * thread, answers the "Nova Fatura-Recibo" input dialog from the test thread and reads back any
  * "Erro" dialog that follows. The session holds a presentation model over the same SIREModel, so
  * the new Recibo can be checked as its selected anexo. Zero and empty numbers are refused,
- * Cancelar adds nothing, a new number creates a Recibo keyed and numbered by it, and a repeated
- * number is refused.
+ * Cancelar and closing the question from its window add nothing, a new number creates a Recibo
+ * keyed and numbered by it, a repeated number is refused, and a second new number adds a second
+ * Recibo after the first, which it replaces as the selected anexo. Every answer must leave the
+ * question hidden.
  */
 package pt.prirotia.sire.v2010.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -52,6 +57,9 @@
         assertEquals("N\u00famero da fatura-recibo inv\u00e1lido.", add("", "OK"));
         assertNull(add("12", "Cancelar"));
         assertEquals(0, model.getAnexoRecibos().size());
+        // Closing the question with the number typed is a cancel too: no error, no Recibo.
+        assertNull(add("12", null));
+        assertEquals(0, model.getAnexoRecibos().size());
 
         assertNull(add("12", "OK"));
         ReciboModel recibo = model.getAnexoRecibos().get(0);
@@ -61,11 +69,24 @@
 
         assertEquals("O anexo Recibo 12 j\u00e1 existe.", add("12", "OK"));
         assertEquals(1, model.getAnexoRecibos().size());
+
+        // A second new number adds a second Recibo after the first and becomes the selected anexo.
+        assertNull(add("13", "OK"));
+        assertEquals(2, model.getAnexoRecibos().size());
+        assertEquals(recibo.getFormKey(), model.getAnexoRecibos().get(0).getFormKey());
+        ReciboModel other = model.getAnexoRecibos().get(1);
+        assertEquals(new FormKey(ReciboModel.class, "13"), other.getFormKey());
+        assertEquals(Long.valueOf(13), other.getQuadro1().getNumRecibo());
+        assertEquals(other.getFormKey(), Session.getCurrentDeclaracao().getSelectedAnexo());
+
+        // The first number is still refused once it is no longer the latest.
+        assertEquals("O anexo Recibo 12 j\u00e1 existe.", add("12", "OK"));
+        assertEquals(2, model.getAnexoRecibos().size());
     }
 
     /**
-     * Chooses the menu item, types the number and presses the button; the text of the error shown
-     * then (closed), or null.
+     * Chooses the menu item, types the number and presses the button, or closes the question from
+     * its window when the button is null; the text of the error shown then (closed), or null.
      */
     private String add(final String number, final String button) throws Exception
     {
@@ -81,15 +102,27 @@
         // The question gets 50 tries (about 5 s); an error gets only 5 (about 0.5 s), and its
         // absence in that time means the input was accepted or cancelled.
         final JDialog question = dialog("Nova Fatura-Recibo", 50);
+        assertNotNull("The question did not show", question);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                // The first text field takes the number; the button is matched by its text.
+                // The first text field takes the number; the button is matched by its text. With no
+                // button the question is closed as the window's close box would, which must count
+                // as a cancel.
                 find(question, JTextField.class, null).setText(number);
-                find(question, AbstractButton.class, button).doClick();
+                if (button == null)
+                {
+                    question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
+                }
+                else
+                {
+                    find(question, AbstractButton.class, button).doClick();
+                }
             }
         });
+        // Whatever the answer, the question must be gone before any error shows.
+        assertFalse("The question is still showing after " + (button == null ? "closing it" : button), question.isShowing());
         final JDialog error = dialog("Erro", 5);
         if (error == null)
         {
